The status bar setup in the base activity mishandles the system UI visibility flags. Asking for a light status bar wipes every other visibility flag already on the decor view. Asking for a dark one never clears a light-bar request the theme made, so dark icons can end up on a dark background. Each setting should affect only the light-bar bit and leave other flags alone.

Every activity reaches `setStatusBarColor` from `onCreate`, passing whatever `getStatusBarSettings` returns, and subclasses can also call it later because it is protected. Today, when `isLight` is true, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That is an assignment, not a merge. Any flag the decor view already carries is discarded, such as a stable or fullscreen layout request. When `isLight` is false, the branch is skipped entirely. The comment above the block says exactly this, so the behaviour is deliberate in wording but wrong in effect: the settings object claims to describe the status bar, yet only one of its two values is ever applied in full.

The false case matters most. A theme with a light status bar attribute probably puts the light-bar bit on the decor view before our `onCreate` runs. An activity that overrides `getStatusBarSettings` with a dark background and `isLight = false` then keeps dark icons on that dark colour, because nothing turns the bit off. The true case is quieter. Nothing is lost on the first call in `onCreate`. But a subclass that sets layout flags and later calls `setStatusBarColor` again to change colour silently loses those flags.

The fix is to read the current value with `getSystemUiVisibility`, then set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. I could clear all flags when `isLight` is false to mirror the current true branch, but that would spread the clobbering to both cases. Merging the single bit is the only version where the two branches are symmetric and other flags survive.

Two examples show the difference. Suppose the decor view holds layout-stable plus layout-fullscreen and `isLight` is true. Today the result is the light bit alone. Afterwards it is layout-stable, layout-fullscreen and the light bit together. Now suppose the decor view holds only the light bit from the theme and `isLight` is false. Today it stays light. Afterwards the visibility becomes zero and the icons turn light.

The window flags for drawing system bar backgrounds and clearing translucency stay as they are, and so does the `setStatusBarColor` call that follows. The comment over the branch is now false and has to be rewritten. I also want `getStatusBarSettings` to state the contract: `isLight` picks icon contrast in both directions, and other visibility flags are untouched. Subclasses overriding it then know that false actively clears a light bar. A test should start an activity whose decor view already carries an unrelated visibility flag plus the light bit. It should check that `isLight = false` clears only the light bit, and that `isLight = true` keeps the unrelated flag. `getColor` is already called in this class, so the light-bar flag's platform requirement probably adds nothing new.

@@ -48,6 +48,13 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Describes how the status bar is drawn for this activity. backgroundColor becomes the bar
+     * colour, and isLight chooses the icon contrast: true asks for dark icons suited to a light
+     * background, false asks for light icons and turns off any light-bar request the theme made.
+     * Other system UI visibility flags on the decor view are left as they are either way.
+     * Subclasses override this to pick their own look.
+     */
     protected StatusBarSettings getStatusBarSettings() {
         StatusBarSettings statusBarSettings = new StatusBarSettings();
         statusBarSettings.backgroundColor = getColor(R.color.white);
@@ -82,11 +89,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // This replaces the decor view's visibility flags with the light flag alone. When isLight
-        // is false the existing flags are left untouched.
+        // Only the light status bar bit is touched; every other visibility flag the decor view
+        // already carries (for example layout flags set by a subclass) is kept. When isLight is
+        // false the bit is cleared, so a theme that asked for dark icons does not leave them on a
+        // dark background.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (statusBarSettings.isLight) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
 
         window.setStatusBarColor(statusBarSettings.backgroundColor);
     }
